The linkage list adapter gives the screen almost nothing to work with besides drawing rows. Asking it for the item at a position gives back nothing, and every row reports the same id, so a click handler that receives a position cannot get the matching device from the adapter. There is also no way to replace, add, change or remove a linkage through the adapter. The owning screen has to keep its own list in step and remember to refresh the rows itself. The adapter should expose its devices by position and keep the rows current when its data changes.

Today the adapter holds the `List<Device>` handed to its constructor and uses it in only two places. `getCount` returns its size, and `getView` reads `devices.get(position).getName()` for the title. Everything else that `BaseAdapter` lets an owner ask about the data is stubbed. `getItem` returns `null` for every position, and `getItemId` returns `0` for every row. A comment there already admits that the owning view cannot tell rows apart by id.

This matters because of how the actions reach the owner. The shared click listener reports only an int position through `onEdit(position)` and `onDelete(position)`. The management activity builds the adapter from its own `devices` list and registers itself as the `OnSlideActionListioner`. So when it receives a position, the only way to find the linkage behind it is to reach back into its own copy of the list. It cannot ask the adapter, because `getItem` hands back nothing. Any generic code working through `AdapterView.getItemAtPosition` also gets `null`.

The other half of the gap is changing the data. The adapter has no method to swap the list, append a new linkage, replace one after an edit or drop one after a delete. Each of those flows has to mutate the list from outside and then remember to call `notifyDataSetChanged`. If one of them forgets, the rows go stale. The action listener then still reports positions that match the old rows, not the list as it now stands.

I want the adapter to own these operations so the data and the rows move together. `getItem` returns `devices.get(position)`. Java allows a covariant return type, so I declare it as returning `Device` rather than `Object`. Callers that treat the result as an `Object` still compile, and callers that want the device get it without a cast. `getView` then reads the device through `getItem`, so the row title and the item an owner asks for are guaranteed to be the same object.

For `getItemId` I return the position. A `Device` has no id that I can rely on from here; whatever it carries is probably meant for the server and not for the list. The position at least makes ids distinct within one binding pass. I leave `hasStableIds` at its default of false, which is correct for position-based ids, since a removal shifts every later row. The old comment about id 0 becomes false, so I replace it with one that says the position is used because rows have no id of their own.

The data operations are `setDevices`, `addDevice`, `updateDevice` and `removeDevice`. Each changes the list and calls `notifyDataSetChanged`. `removeDevice` returns the removed `Device`, so a delete handler can still use it afterwards, for example to send a request or offer an undo. `setDevices` accepts `null` and treats it as an empty `ArrayList`. Otherwise a later `getCount` would throw. That needs the `java.util.ArrayList` import.

I considered copying the constructor's list into a private `ArrayList`, but I keep sharing it instead. The activity passes its own `devices` and very probably still mutates it and refreshes the adapter itself. A copy would silently stop those changes from showing, which would break today's behaviour for the one existing caller. Sharing the reference means both styles keep working: outside mutation plus a manual refresh, or the adapter's new methods. The same reasoning applies to `setDevices`, which adopts the given list rather than copying it.

A worked example, with the adapter built on devices A, B and C. Today `getItem(1)` returns `null` and `getItemId(2)` returns `0`. Afterwards `getItem(1)` returns B and `getItemId(2)` returns `2`. Calling `removeDevice(0)` returns A, `getCount` drops from 3 to 2, and the adapter notifies its observers. On the next bind the row showing B is built with position 0. Its fresh click listener therefore reports `onDelete(0)` for B, not the stale 1. The existing choice to create the listener on every bind already depends on such a rebind, and the new methods make sure it happens.

Some edge cases. `updateDevice` and `removeDevice` with an out-of-range position throw `IndexOutOfBoundsException`, exactly as the underlying `List` does. I don't hide that, because a wrong position from a delete handler is a bug worth surfacing. `addDevice`, `updateDevice` and `removeDevice` need a modifiable list. The activity probably passes an `ArrayList`, but a caller handing in `Collections.emptyList()` or an `Arrays.asList` result would get `UnsupportedOperationException` from `add` or `remove`. That is standard list behaviour, and I don't guard against it. Passing `null` to `addDevice` or `updateDevice` would store a null element and crash in `getView` on `getName()`, the same as a null element in the constructor's list does today.

Nothing in the row binding changes apart from reading the device through `getItem`. The fixed type text, the colour, the icon and the listener wiring stay as they are, and so do the edit and delete callbacks with their position argument. The class comment at the top describes only rows and actions. I extend it by a sentence saying the list can be replaced, extended, changed or shortened through the adapter, which refreshes the rows each time.

A test should pin down several things. `getItem` returns the same `Device` instance as the list at that position, and `getItemId` equals the position. After `removeDevice(0)`, `getCount` is one less, the removed device is returned, and a registered `DataSetObserver` sees `onChanged`. `setDevices(null)` leaves `getCount` at zero. The test should also check that mutating the list passed to the constructor is still reflected in `getCount`, proving the list is still shared.

@@ -3,6 +3,8 @@
  * colour, the linkage icon, the device name and two action texts. Rows are reused through
  * SensorHolder, and both actions share one listener that dispatches by view id. action1 reports an
  * edit and action2 reports a delete for the bound position, when an OnSlideActionListioner is set.
+ * The list can also be replaced, extended, changed or shortened through the adapter, which
+ * refreshes the rows each time so reported positions match the current list.
  */
 package cn.fennenia.iot.adapter;
 
@@ -18,6 +20,7 @@
 import cn.fennenia.iot.handler.OnSlideActionListioner;
 import cn.fennenia.iot.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkageAdapter extends BaseAdapter{
@@ -34,20 +37,54 @@
 		this.mOnSlideActionListioner = onSlideActionListioner;
 	}
 
+	/**
+	 * Replaces the listed devices and refreshes the rows. A null list shows no rows.
+	 */
+	public void setDevices(List<Device> devices){
+		this.devices = devices != null ? devices : new ArrayList<Device>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a device as a new linkage row.
+	 */
+	public void addDevice(Device device){
+		devices.add(device);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the device at the given position, for example after it has been edited.
+	 */
+	public void updateDevice(int position, Device device){
+		devices.set(position, device);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the device at the given position and returns it. The rows below move up and are
+	 * bound again, so their actions report the new positions.
+	 */
+	public Device removeDevice(int position){
+		Device removed = devices.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return devices.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Device getItem(int position) {
+		return devices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so the owning view cannot tell rows apart by id.
-		return 0;
+		// Rows have no id of their own, so the position serves as id; ids are not stable.
+		return position;
 	}
 
 	@Override
@@ -93,7 +130,8 @@
 		// keep values from elsewhere.
 		holder.type.setTextColor(context.getResources().getColor(R.color.world_color));
 		holder.type.setText("联动");
-		holder.title.setText(devices.get(position).getName());
+		Device device = getItem(position);
+		holder.title.setText(device.getName());
 		holder.icon.setBackgroundResource(R.drawable.linkage);
 		holder.action1.setOnClickListener(actionClickListener);
 		holder.action2.setOnClickListener(actionClickListener);
